ProgressDialog keeps a text line for a message, but it is hidden when the dialog is built and callers have no way to fill it, so users waiting on a long operation never learn what is happening. Let callers supply text through setMessage(CharSequence), before or during display, and hide it again with null or empty text. The text should suit each loading style. Dialogs without a message stay as they are.

The dialog already looks up a TextView for a message and stores it in the messageView field, then sets it to GONE straight away while the views are being built. The constructor is private and the dialog comes from static factories, so a caller receives a finished object with no handle on that view. The slot for text exists, but nothing offers a way to use it, and that is the whole gap.

I want a public setMessage on the instance rather than another argument on the factories. A factory argument would fix the text at creation, while a loading message is most useful when it can change as the work moves from one step to the next. A method covers both cases, because the view exists as soon as the constructor returns. It also leaves the factories untouched, which matters because ProgressSubscriber and ModalSubscriber call createDefault with only a context, and ProgressDialogTransformer calls createWithStyle with an activity and a style. None of them has to change, and without a call to setMessage the view stays GONE for them.

Visibility should follow the text, so that a caller never manages two things. With setMessage("Uploading") the view receives the text and becomes VISIBLE, where today it stays GONE whatever the caller does. With setMessage("") or setMessage(null) the text is cleared and the view returns to GONE, so no empty line takes up room. A single space has length 1 and counts as text; I see no reason to trim what the caller passes. The text belongs to the instance, so it survives a dismiss and a later show until it is replaced, and the method's comment should say so.

Color is the other half. One fixed text color can hardly be readable for both a light and a dark look, so I choose it from the style at the point where the view is set up: white, #ffffff, for DARK_BG and DARK, and grey, #939399, for LIGHT. DEFAULT matches neither condition and keeps whatever color the layout gives the view. Since the view is still hidden at that moment, setting the color changes nothing on screen for a dialog that never gets a message. The content view is sized from the display's width and height in pixels, so showing or hiding the line does not alter the size requested for it.

One thing still has to be checked in the layout resource: that the message view sits somewhere that remains visible for DEFAULT as well as for the other styles, since a visible child inside a hidden parent would not appear. Tests should pin down that a new dialog has the message GONE, that non-empty text makes it VISIBLE with exactly that text, that null and empty both hide it again, and that the text color is white for the two dark styles and grey for LIGHT. Like any view update, the call belongs on the main thread.

@@ -102,7 +102,14 @@
     // setContentView below.
     View dialogView = inflater.inflate(LayoutRes.progressDialog, null);
     messageView = (TextView) dialogView.findViewById(ViewIds.progressMessage);
+    // The message stays hidden until setMessage supplies text. Its color matches the petals of the
+    // chosen style, and DEFAULT keeps the color given by the layout.
     messageView.setVisibility(View.GONE);
+    if (style == Style.DARK_BG || style == Style.DARK) {
+      messageView.setTextColor(Color.parseColor("#ffffff"));
+    } else if (style == Style.LIGHT) {
+      messageView.setTextColor(Color.parseColor("#939399"));
+    }
 
     RelativeLayout rlProgress = (RelativeLayout) dialogView.findViewById(ViewIds.progressLayout);
     IOSLoadingView loadingView = (IOSLoadingView) dialogView.findViewById(ViewIds.loadingView);
@@ -135,6 +142,19 @@
 
   }
 
+  /**
+   * Sets the text that accompanies the loading indicator. It may be called before show or while
+   * the dialog is showing, and the text is kept for later shows of the same instance.
+   *
+   * @param message the text to display, or null or empty to hide the message again
+   */
+  public void setMessage(CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageView.setText(message);
+    // GONE rather than INVISIBLE, so that an empty message takes up no room in the layout.
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
 
   /**
    * 首次展示时将对话框上移屏幕高度的 1/20
